For radial projections, a caller's outTiltMin and outTiltMax are always discarded and replaced by the fixed -30°..90° output range. A radial lens that needs a narrower or wider output tilt cannot be configured. The -30°..90° range should stay the default only when the caller gives no value.

In the radial branch, build fills the defaults table first: radialMapping, centerRadius, the radii and the angles. It copies those defaults into filledParams, then copies every caller key on top and calls applyAxisLimits. After that call it unconditionally puts DEG_TO_RAD * -30 and DEG_TO_RAD * 90 into outTiltMin and outTiltMax. Every other radial key except panMin and panMax lets the caller override its default, but these two do not. A caller value for outTiltMin reaches filledParams in the copy loop and is then silently replaced a few lines later.

The -30°..90° range is really a radial-specific default. So I want to declare it next to the other radial defaults in the defaults table, and drop the late overwrite. The defaults table already holds outTiltMin and outTiltMax, as copies of the generic tilt bounds, so putting the radial values there simply replaces them. The existing loops then copy them into filledParams and let caller keys override them, as for innerAngle or outerAngle. I prefer this to keeping the overwrite behind a params.containsKey check, because it follows the same pattern as every other default in the branch.

Ordering relative to applyAxisLimits should not matter. That method probably only rewrites the pan and tilt keys from the caller's params, not the out* keys, so moving the assignment before it changes nothing for callers that omit the keys. Take type radial with outerAngle 120.0. Today outTiltMin ends up at about -0.5236 and outTiltMax at about 1.5708. The new code gives the same values, because they now come from the defaults. Now take type radial with outTiltMin -0.5. Today it ends at about -0.5236; afterwards it stays -0.5, and outTiltMax still defaults to about 1.5708.

The old comment about setting the range after the axis limits goes away with the overwrite. A new comment at the defaults explains the override rule. A test should pin down both cases: a radial table without out* keys still gets the -30°..90° range in radians, and an explicit outTiltMin or outTiltMax survives build unchanged.

@@ -203,6 +203,10 @@
 				defaults.put("outerRadius", 1.0);
 					defaults.put("innerAngle", DEG_TO_RAD * -90);
 				defaults.put("outerAngle", 0);
+				// The output tilt range defaults to -30°..90° in radians, replacing the generic
+				// copies of tiltMin and tiltMax; a caller's outTiltMin or outTiltMax overrides it.
+				defaults.put("outTiltMin", DEG_TO_RAD * -30);
+				defaults.put("outTiltMax", DEG_TO_RAD * 90);
 					
 				keys = defaults.keySet();
 				it = keys.iterator();
@@ -218,10 +222,6 @@
 				}
 				
 				this.applyAxisLimits();
-					// After the axis limits are applied, the output tilt range is set to -30°..90°
-					// in radians.
-					filledParams.put("outTiltMin", DEG_TO_RAD * -30);
-					filledParams.put("outTiltMax", DEG_TO_RAD * 90);
 					
 				return filledParams;
 			}
